A bound-card reply is all or nothing today: if one card arrives without its number, the whole request fails and the user cannot pay with any of the good cards. The bank list has the opposite fault, since blank or null elements are passed on as if they were banks. Please make both lists keep the usable entries, in order, and leave out the rest. A list that has entries but no usable one should fail with the missing-field message, for banks too; a missing or empty list stays an empty result. A card's null bank details should read as empty text.

The two list replies of this request treat a bad entry in opposite ways, and neither way helps the user. For OP_BOUND_CARDS the loop stops at the first item that is not an object or has an empty CardNo, puts the missing-field message into out.first and returns false. The cards already collected sit in a local list that never reaches out.second. For OP_SUPPORT_BANKS the loop checks nothing and adds whatever optString gives.

The card case costs the most. Take a Cards array with two objects, the first with CardNo "6222" and BankName "A", the second with only BankName "B". Under the present lines the first card is built and added, the second trips the check, and the caller gets false with out.second never assigned. The user has a perfectly good card and is told that the request failed. With the new lines the second entry is left out, and out.second holds a list with the one card "6222".

The bank case goes wrong quietly. A Banks array of "A", an empty string and a JSON null gives three elements today: "A", "", and the text "null". The last comes from Android's optString, which falls back to the empty string only when there is no value at all and turns the JSON null object into its four letters. So the present comment, which says that a non-string element becomes an empty string, is not right either. After the change the same array gives a list holding only "A".

The same optString habit touches the card fields. BankCode, BankName and CardType are read with it, so an explicit null for BankName is stored on the card as the word "null", which a screen would probably show. These three fields are optional in the present code, as a missing one simply becomes empty text. A null one should mean the same as a missing one, and it should not disqualify the card.

So I want one rule for both lists: keep what can be used, in the order sent, and drop the rest. What counts as usable differs by list. A card needs its number and nothing else, which is the requirement the present check already makes. A bank is a single piece of text, so it needs to be non-empty. The walk over the array is the same for both, so it belongs in one method, readEntries, with a small reader per list that returns null for an entry it cannot use.

The cheaper way is to put a continue in the card loop and an if in the bank loop. That fixes the two examples, but it leaves the rule written twice, and the case where nothing survives would have to be worked out twice as well. These loops drifted apart precisely because each made its own decision about bad entries. A shared walk keeps them together, and handleResponse is left with only the choice of list and of failure message.

The case where nothing survives needs care. If Cards has two entries and neither has a number, returning an empty list would tell the user that no cards are bound, which is false. Today that reply fails with the message for CardNo, and I keep that. For banks I apply the same rule and report Banks as the missing field. This is a visible difference: an array of blanks succeeds today with a list of blanks, and it will now return false. I think that is the honest answer, because the reply claims to have banks and names none.

An absent or empty array is something else. Both present loops are skipped when the array is null or has no elements, so the result is an empty list and true. That must stay, since a user with no bound cards is an ordinary situation. readEntries therefore returns the empty list early for those two inputs and uses null only when entries existed and all were dropped. A null return is a slightly blunt signal, but the method is private, has two callers and says so in its comment.

For the card number I keep JsonUtils.getString, so a good number comes out exactly as it does now. Before it I ask isNull, which is true for a missing key and for an explicit null alike. How that helper renders a JSON null I would still have to check, and with isNull in front it no longer matters: such a card can never end up with the number "null".

For the other text I add readText, which takes the raw value from opt, gives empty text for a missing value or JSONObject.NULL, and otherwise uses String.valueOf. For strings and numbers that matches what optString returns, so a bank sent as the number 12 still comes through as "12". I do not tighten that to strings only. It would drop entries that work today, and nothing here suggests that they are wrong.

The readers are private constants holding anonymous classes. The file writes its generics out in full, as in new ArrayList<BankCardInfo>(), so I stay with that older Java style and avoid lambdas, which the project's language level may not accept. The readers keep no state, so sharing them between requests is safe.

Callers should need no change. CardPayLauncher sends the bound-card request and the support-bank request and passes a callback for the former through a raw cast, so the element types have to remain as they are: BankCardInfo for cards and String for banks. They do, and both are still plain array lists. The operation codes, the request fields and the early return for a non-zero status are not involved.

I considered telling the caller how many entries were dropped. It would need either a wrapper around the list, which breaks the cast that callers rely on, or extra state on the request that nobody reads yet. The all-dropped failure already covers the case where silence would mislead, so I leave the count out. The comments at the top of the file and on the class should state the new rule, because it decides what a successful list means.

Tests should pin down the mixed card reply giving one card, and a reply of only numberless cards giving false with the CardNo message. They should also cover a missing and an empty array giving an empty list for both operations, a null BankName reading as empty, and order being kept when a middle entry is dropped. For banks, the "A", blank, null array should give one element, and an array of blanks should give false. The null cases are worth running against Android's own JSON classes, since other builds of that library may treat null differently in optString and would hide the present fault.

@@ -3,7 +3,9 @@
  * operation code, token and channel fields. Callers then add fields with put and putOrder before
  * sending, all stored in one content object. buildParams copies that object into the request body.
  * handleResponse picks a parser by the operation code, so the code chosen at create decides what
- * out.second holds: a card list, a PendingOrder, a bank list, or nothing.
+ * out.second holds: a card list, a PendingOrder, a bank list, or nothing. Both lists are read by
+ * readEntries, which leaves out the entries that cannot be used; an EntryReader for each list
+ * decides which those are.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -31,6 +33,9 @@
  * A card channel's requests to the billing server: the user's bound cards, an order paid with a
  * new or a bound card (answered with a PendingOrder that may wait for an SMS code), the code sent
  * again or entered, a card removed, and the banks the channel takes.
+ *
+ * <p>A card without a number or a blank bank is left out of its list. The reply as a whole fails
+ * only when the list has entries and none of them can be used.
  */
 public class BankCardRequest extends GenericRequest<Object> {
 
@@ -45,6 +50,43 @@
 	public static final short OP_RESEND_CODE = 313;
 	public static final short OP_VERIFY_CODE = 314;
 	public static final short OP_SUPPORT_BANKS = 315;
+
+	/** Reads one entry of a list reply. */
+	private interface EntryReader<T> {
+		/** The entry at index, or null when it lacks what makes it usable. */
+		T read(JSONArray array, int index);
+	}
+
+	/** Reads an entry of Cards. Only the card number is required. */
+	private static final EntryReader<BankCardInfo> CARD_READER = new EntryReader<BankCardInfo>() {
+		@Override
+		public BankCardInfo read(JSONArray array, int index) {
+			JSONObject item = array.optJSONObject(index);
+			// isNull covers a missing number as well as one sent as an explicit JSON null.
+			if (item == null || item.isNull("CardNo")) {
+				return null;
+			}
+			String cardNo = JsonUtils.getString(item, "CardNo");
+			if (TextUtils.isEmpty(cardNo)) {
+				return null;
+			}
+			BankCardInfo card = new BankCardInfo();
+			card.setCardNo(cardNo);
+			card.setBankCode(readText(item.opt("BankCode")));
+			card.setBankName(readText(item.opt("BankName")));
+			card.setCardType(readText(item.opt("CardType")));
+			return card;
+		}
+	};
+
+	/** Reads an entry of Banks, which is a plain text and must not be empty. */
+	private static final EntryReader<String> BANK_READER = new EntryReader<String>() {
+		@Override
+		public String read(JSONArray array, int index) {
+			String bank = readText(array.opt(index));
+			return TextUtils.isEmpty(bank) ? null : bank;
+		}
+	};
 
 	/**
 	 * Collects every parameter added before sending; buildParams reads it.
@@ -119,6 +161,26 @@
 		return json;
 	}
 
+	/**
+	 * Reads the array called name, keeping the usable entries in the order sent. A missing or empty
+	 * array gives an empty list. Null means that the array has entries and none can be used, which
+	 * the caller must not mistake for an empty list.
+	 */
+	private static <T> List<T> readEntries(JSONObject json, String name, EntryReader<T> reader) {
+		List<T> entries = new ArrayList<T>();
+		JSONArray array = JsonUtils.getArray(json, name);
+		if (array == null || array.length() == 0) {
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			T entry = reader.read(array, i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
 	@Override
 	public boolean handleResponse(PlatformConfig config, int status, Result<String, Object> out, JSONObject json) {
 		// A non-zero status is passed through with out.second unset and true returned.
@@ -127,23 +189,12 @@
 		}
 		switch (getOperationCode()) {
 			case OP_BOUND_CARDS: {
-				List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
-				JSONArray array = JsonUtils.getArray(json, "Cards");
 				// A reply without Cards gives an empty list, not a failure.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject item = array.optJSONObject(i);
-					// One entry without a card number fails the whole reply with a missing-field
-					// message in out.first.
-					if (item == null || TextUtils.isEmpty(JsonUtils.getString(item, "CardNo"))) {
-						out.first = getMissingFieldMessage("CardNo");
-						return false;
-					}
-					BankCardInfo card = new BankCardInfo();
-					card.setCardNo(JsonUtils.getString(item, "CardNo"));
-					card.setBankCode(item.optString("BankCode"));
-					card.setBankName(item.optString("BankName"));
-					card.setCardType(item.optString("CardType"));
-					cards.add(card);
+				List<BankCardInfo> cards = readEntries(json, "Cards", CARD_READER);
+				if (cards == null) {
+					// Cards were sent, but not one of them has a number.
+					out.first = getMissingFieldMessage("CardNo");
+					return false;
 				}
 				out.second = cards;
 				return true;
@@ -164,11 +215,12 @@
 				return true;
 			}
 			case OP_SUPPORT_BANKS: {
-				List<String> banks = new ArrayList<String>();
-				JSONArray array = JsonUtils.getArray(json, "Banks");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					// A non-string or missing element becomes an empty string in the list.
-					banks.add(array.optString(i));
+				// A reply without Banks gives an empty list, as with the cards.
+				List<String> banks = readEntries(json, "Banks", BANK_READER);
+				if (banks == null) {
+					// Banks has elements, but all of them are blank.
+					out.first = getMissingFieldMessage("Banks");
+					return false;
 				}
 				out.second = banks;
 				return true;
@@ -179,4 +231,12 @@
 				return true;
 		}
 	}
+
+	/**
+	 * The text of a value taken with opt, empty for a missing one. An explicit JSON null counts as
+	 * missing too, where optString would give the text "null".
+	 */
+	private static String readText(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+	}
 }
